Turning push notifications on and then off again quickly in settings can leave them on. The save waits for Firebase, so its answer may arrive after the removal. The token is then stored again and reported as saved.

The most recent request should win, even when the settings screen was reopened in between. An overtaken save should store nothing and report nothing, including when a newer save overtakes it. The screen also needs an observable `savePushTokenPending` that tells whether a save it requested is still waiting. Removal and uninterrupted saves should report as they do today.

`savePushNotificationToken` does not store anything itself. It asks `FirebaseMessaging` for the token and leaves the rest to `handlePushToken`, which runs when the task completes. `removePushNotificationToken` has no such wait: it launches on `viewModelScope` and sets both tokens to null straight away. The two operations therefore take different amounts of time, and nothing connects them.

The cause of the problem is that `handlePushToken` looks only at `getTokenTask.isSuccessful`. It never asks whether the save is still wanted. A successful task always ends in `EmsUtils.setToken(token)` and `PnUtils.setPnToken(token)`, whatever the user has done since the fetch began.

Take a fetch that will return "abc". The user turns notifications on, then turns them off before Firebase answers. Under the present lines the removal sets both tokens to null, and then the completion sets both to "abc" and posts an available resource to `_savePushTokenEvent`. The last thing the user asked for was no token, yet "abc" is stored and the save is announced as a success.

Under the new lines the same sequence ends differently. The removal replaces the pending save with null before it clears the tokens. When "abc" arrives, its save is no longer `pendingTokenSave`, so `handlePushToken` returns before it stores or posts anything. Both tokens stay null, and the save produces no event.

I represent each save as a small object, `PendingTokenSave`, and compare it by identity. A boolean such as "removal requested" would not be enough. With on, off, on, the second save would have to reset the flag, and the first fetch would then look valid again. With separate objects, only the completion that belongs to the newest save passes the check.

Running the fetch as a coroutine job and cancelling it on removal is the obvious alternative, since `viewModelScope` is already used here. I decide against it because that scope ends with the view model. A user who turns notifications on and leaves the screen at once would lose the save, whereas the Firebase listener today finishes it regardless. Keeping the listener preserves that.

The pending save has to live in the companion object rather than in the instance. `PnUtils` and `EmsUtils` are called without any view model, so the token they hold is shared by all of them. If the user starts a save, leaves, reopens settings and turns notifications off, a second view model handles the removal. An instance field there would know nothing of the first save, and the late token would still be stored.

This means a static field refers to a view model for a while. The Firebase listener already holds the same view model until the task completes, so the field normally keeps it no longer than that. It is set to null as soon as the current save completes or a removal takes over. An overtaken save is replaced in the field, so it does not linger there either.

Two overlapping saves also change slightly. Today both completions store a token and post an event. Now only the newer one does, even if the older fetch was the one that succeeded. I accept this because the newer request is the one the screen is waiting for, and an older outcome arriving first would report on a request that no longer matters. A save with nothing after it posts exactly what it posts today, both on success and on failure.

An overtaken save posts nothing, rather than `FdApiResource.unavailable()`. Unavailable is what a failed fetch reports, and the screen probably shows that as an error, which would be wrong for a user who simply changed their mind. Silence leaves a different gap, because a screen that waits for the save event would never hear from it. `savePushTokenPending` fills that gap: it turns false when the save completes and also when a removal overtakes it. `SettingsFragment` calls both operations, so it still has to be checked that it does not rely on a save event after every save.

The pending flag needs care when the same view model saves twice. `replacePendingTokenSave` turns the previous view model's flag off unless the next save belongs to the same one, so a repeated save stays true without a brief false. I use `value` here and not `postValue`. A posted false could otherwise be delivered after a newer true and leave the screen believing that nothing is waiting. The price is that the save and removal functions must be called on the main thread, which is probably already so for calls from a fragment. On completion the flag turns false just before the posted outcome is delivered, and observers should not depend on the reverse order.

Notification channels are still created first in `handlePushToken`, before the new check. The present comment says that this step runs whether or not the fetch worked, and I see no reason for an overtaken save to skip it. The comment now covers that case too. The file header also needs a sentence on overlapping requests, since it currently describes saving and removal as if they never met.

Tests should control when the Firebase task completes. The central case is save, remove, then complete with "abc": both tokens stay null, `savePushTokenEvent` gets no value and `savePushTokenPending` is false. A second case does the removal on another view model instance. A third covers save, remove, save with the completions in either order, where only the second save's token is stored. A plain save that succeeds and one that fails should each report once and end with the flag false. Because the pending save is static, every test must complete or remove its save before it ends, or it will affect the next one.

@@ -4,7 +4,9 @@
  * Customer-detail results pass through SettingsCustomerDetailsCollector, which writes the cache
  * and the backing LiveData directly, so both of those members are internal rather than private.
  * Token saving finishes in a Firebase completion callback. Token removal clears the token through
- * PnUtils and EmsUtils and then posts success without checking any result.
+ * PnUtils and EmsUtils and then posts success without checking any result. The latest save or
+ * removal wins: a save that is overtaken while it waits for Firebase stores nothing and reports
+ * nothing.
  */
 package com.cymerio.android.section.account.settings
 
@@ -49,19 +51,57 @@
     private val _savePushTokenEvent = MutableLiveData<FdApiResource<PnRegisterTokenResponseData>>()
 
     /**
+     * Always written with setValue, so that a late false cannot overwrite the true of a newer save.
+     */
+    private val _savePushTokenPending = MutableLiveData(false)
+
+    /**
      * Holds the last available customer details and stays null until the first AVAILABLE emission
      * arrives.
      */
     internal var customerDetails: CustomerDetailsResponseData? = null
 
+    /**
+     * One call to savePushNotificationToken that waits for Firebase. Every call creates its own
+     * instance, and instances are compared by identity.
+     */
+    private class PendingTokenSave(val viewModel: SettingsViewModel)
+
     companion object {
         /**
-         * The view model is passed in explicitly because the Firebase listener calls this helper.
-         * Notification channels are created before the success check, so that step runs whether or
-         * not the token fetch worked.
+         * The latest save that is still waiting, or null when there is none. It is kept here and
+         * not in an instance because all view models write the same stored token, so a removal must
+         * also overtake a save that an earlier view model started. Used on the main thread only.
          */
-        private fun handlePushToken(viewModel: SettingsViewModel, getTokenTask: Task<String>) {
+        private var pendingTokenSave: PendingTokenSave? = null
+
+        /**
+         * Makes next the only save whose result still counts. Null means that no save is waiting
+         * any more.
+         */
+        private fun replacePendingTokenSave(next: PendingTokenSave?) {
+            val previous = pendingTokenSave
+            pendingTokenSave = next
+
+            // A view model that saves again stays pending, without a false in between.
+            if (previous != null && previous.viewModel !== next?.viewModel)
+                previous.viewModel._savePushTokenPending.value = false
+            if (next != null)
+                next.viewModel._savePushTokenPending.value = true
+        }
+
+        /**
+         * The save is passed in explicitly because the Firebase listener calls this helper.
+         * Notification channels are created before any check, so that step runs whether or not the
+         * token fetch worked and even if the save has been overtaken.
+         */
+        private fun handlePushToken(save: PendingTokenSave, getTokenTask: Task<String>) {
             FdFirebaseMessagingService.createNotificationChannels(FdApplication.getAppInstance())
+
+            // A later save or removal has taken over, so this result is neither stored nor reported.
+            if (save !== pendingTokenSave)
+                return
+            replacePendingTokenSave(null)
 
             if (getTokenTask.isSuccessful) {
 
@@ -71,14 +111,22 @@
                 EmsUtils.setToken(token)
                 PnUtils.setPnToken(token)
                 // Observers receive an empty response object as the success signal.
-                viewModel._savePushTokenEvent.postValue(FdApiResource.available(PnRegisterTokenResponseData()))
+                save.viewModel._savePushTokenEvent.postValue(FdApiResource.available(PnRegisterTokenResponseData()))
             } else
-                viewModel._savePushTokenEvent.postValue(FdApiResource.unavailable())
+                save.viewModel._savePushTokenEvent.postValue(FdApiResource.unavailable())
         }
     }
 
     val savePushTokenEvent: LiveData<FdApiResource<PnRegisterTokenResponseData>>
         get() = _savePushTokenEvent
+
+    /**
+     * True while a save requested through this view model waits for Firebase. It turns false when
+     * that save completes or is overtaken by a removal, in which case savePushTokenEvent does not
+     * emit for it.
+     */
+    val savePushTokenPending: LiveData<Boolean>
+        get() = _savePushTokenPending
 
     /**
      * Loading starts as soon as the view model is created. For an unauthenticated user no request
@@ -106,12 +154,18 @@
     }
 
     fun savePushNotificationToken() {
+        val save = PendingTokenSave(this)
+        replacePendingTokenSave(save)
+
         // The token is fetched asynchronously, and its result arrives later through
-        // handlePushToken.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> handlePushToken(this, task) }
+        // handlePushToken, which drops it if this save is no longer the pending one.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> handlePushToken(save, task) }
     }
 
     fun removePushNotificationToken() {
+        // A save that still waits for Firebase must not bring the token back after the removal.
+        replacePendingTokenSave(null)
+
         viewModelScope.launch {
             PnUtils.setPnToken(null)
             EmsUtils.setToken(null)
